If the product details fail to load, the page shows a short toast and stays stuck: the placeholder picture remains and the add-to-cart button never becomes usable. The only way out is leaving and reopening the page. Users should be offered a retry right there.

Today the receiver's BROAD_GOODSDETAILS_REFRESH_FAILED branch only shows a short toast with goodsdetail_refresh_failed. The request itself is made once, in onAttach, from the intent extra "goodId". The button that adds to the cart is enabled in the success branch for details, because the add request needs the merchant id, goods id and name. So after a failure nothing on the page can recover: the toast disappears and the add button stays disabled.

The receiver already shows the pattern a retry should follow. The owed-amount failure branch builds a CommonDialogView through Builder, with a cancel button on the left and a retry button on the right, and the retry repeats the request. I follow that same shape so the page behaves consistently. The title reuses goodsdetail_refresh_failed, which keeps the message the user sees today. The button texts reuse query_user_owe_failed_cancel and query_user_owe_failed_retry rather than adding new resources.

The retry rebuilds the request the way onAttach does. It reads "goodId" from the host activity's intent and sends it as "goodsId" to refreshGoodsDetails. Pulling the onAttach request into a shared helper would also work, but it would touch onAttach for no gain in behaviour, so I keep the retry local. The retry also shows the loading dialog, as onAttach does. That is safe because the receiver calls LoadingDialogView.LoadingComplete() for every broadcast, so either a success or another failure closes it. A second failure simply shows the dialog again, and the user can keep retrying or cancel.

Example: goodId "123" and the details request fails. Today the user sees a toast and the add button stays disabled. With the retry dialog, tapping retry sends goodsId "123" again. On success, the existing success branch sets the mode, loads the pictures and enables the add button. A test should pin down that the failure broadcast opens the dialog instead of a toast, that retry issues a details refresh with the same goodsId, and that cancel sends nothing.

@@ -388,9 +388,35 @@
 				// request reads the merchant id, goods id and name from them.
 				goodDetailsView.setInShoppingCartClickAble(true);
 			} else if (GoodsDetailsDataManager.BROAD_GOODSDETAILS_REFRESH_FAILED.equals(intent.getAction())) {
-				Toast.makeText(getActivity(),
-						R.string.goodsdetail_refresh_failed, Toast.LENGTH_SHORT)
-						.show();
+				// The add button stays disabled until details load, so offer a retry instead of
+				// leaving the page stuck on the placeholder.
+				final Builder builder = new Builder(context);
+				final CommonDialogView commonDialogView = builder.create();
+				builder.setTitle(getString(R.string.goodsdetail_refresh_failed));
+				builder.setLeftBtnText(getString(R.string.query_user_owe_failed_cancel));
+				builder.setRightBtnText(getString(R.string.query_user_owe_failed_retry));
+				builder.setLeftBtnOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						commonDialogView.dismiss();
+					}
+				});
+				builder.setRightBtnOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						commonDialogView.dismiss();
+						// Same request as onAttach; the receiver closes the loading dialog.
+						RequestParams params = new RequestParams();
+						params.add("goodsId", getActivity().getIntent().getStringExtra("goodId"));
+						livePayApplication.getGoodsDetailsDataManager()
+								.refreshGoodsDetails(params);
+						// show LoadingDialog
+						LoadingDialogView.createLoadingDialog(getActivity()).show();
+					}
+				});
+				commonDialogView.show();
 			} else if (GoodsDetailsDataManager.BROAD_OWEENTITY_REFRESH_SUCCESS.equals(intent.getAction())) {
 				// The button disabled by the postpayment add is re-enabled before the dialog
 				// shows, whichever way the user closes it.
